Rotating the device, or any other configuration change the page handles itself, throws the category grid back to its first row. Someone far down a long location has to find their way again. The page should come back showing the categories the user was looking at, even though the new layout may have a different number of columns, and turning back and forth should not creep away from that spot. If the page now shows a different location, it starts at the top. A page with no current inventory should stay empty through the change.

I start from what a configuration change does to this page today. onConfigurationChanged inflates category_layout_cat again, empties the root view, adds the fresh layout and calls initializeComponents, which looks up a new GridView, gives it a new CategoryProductAdapter and stops. Nothing reads the old grid before it is discarded, and nothing positions the new one, so the new grid opens at its first row.

The framework does not help here. A view with an id normally has its state saved and restored when a fragment is recreated, but this path swaps views by hand inside a living fragment, so no such save and restore takes place. Recreation is therefore a separate case that I leave to the platform, and I only deal with the swap.

The obvious cheap fix is to read getFirstVisiblePosition from the old grid and pass it to setSelection on the new one. That is right for one rotation and wrong for several, because a grid always starts a row at a multiple of its column count. If the two orientations use different column counts, each turn rounds the position down to a row start, and reading the rounded value back makes the loss permanent.

Take forty categories, two columns upright and three sideways, with position 10 first on screen. Today the rotation shows position 0. With the naive fix, the sideways grid puts the row 9 to 11 at the top, the first visible position becomes 9, and turning back shows the row 8 to 9. The user has moved up a row without touching anything.

So I keep a place in the fragment that is more precise than the grid's first row. rememberPlace replaces it only when the grid has really moved off it. In the same example place becomes 10, the sideways top row starts at 9, and 10 lies at or above 9 and below 12, so it is kept. Turning back selects 10 and the row 10 to 11 is at the top again.

The end of the list needs its own rule. With twelve categories in three columns and room for two rows, position 10 cannot reach the top: the grid fills from the bottom and its first visible position is 6, its last 11. A rule that looks at the top row alone would then overwrite 10 with 6. I therefore also keep the place when it is on screen below the top row and the last category is visible, since the end of the list explains why it is not higher. The cost is that a short scroll to the end with the old place still on screen returns to that place, which is at least something the user could see.

A row that is almost scrolled away should not count as what the user is looking at. topRowStart measures how much of the first tile remains below the list padding, and moves on to the next row when less than half its height is left. It does so only if that next row is actually on screen, so a very tall tile cannot push the place past the visible range.

Keyboard and directional pad use differ from touch. There the grid has a selected item, and setSelection moves that selection rather than merely scrolling. If I handed it the top row, focus would jump away from the tile the user had reached. When getSelectedItemPosition returns a real position I take that as the place; in touch mode it returns INVALID_POSITION and the top-row logic applies.

Two configuration changes can arrive before the first new grid has been laid out. That grid has no children and would report position 0, so reading it would erase a good place. rememberPlace returns early when getChildCount is zero, and the place from the earlier grid carries over to the next one.

The rebuilt page takes its location from the current tree by position, so the same page could end up holding another location if the tree is replaced. A place measured among one location's categories means nothing in another's. initializeComponents therefore compares the location id with the one it last showed and resets the place to 0 when they differ. I compare the ids as text, which avoids relying on their declared type. If the same location has lost categories, returnToPlace limits the target to the last position the new adapter has.

The no-inventory case belongs to the same method. The class comment says that the page returns an empty layout when there is no current inventory, yet onConfigurationChanged calls initializeComponents regardless, and that goes straight to the tree's children. Probably there is no usable tree then, and the change would fail. I check SIEntityManager.currentInventory before binding, so the fresh layout is shown empty. I do not ask the host for its alert a second time, because a rotation is not news about the inventory.

The method also assumes that getView returns something. A fragment can receive a configuration change without having a view, and then there is nothing to swap, so I skip the rebuild and still pass the change to the superclass. That call stays last, as it is now.

I apply the place from onConfigurationChanged and not from initializeComponents. The latter probably also runs when the view is first built, where the platform restores the grid's own state, and a second opinion there could only compete with it. I also accept that the row comes back aligned to the top edge, without its partial pixel offset: tile heights may differ between layouts, so the old offset has no exact meaning. The pager creates pages through newInstance and asks getPageTitle for titles, and neither is affected.

A test should drive a grid with a known column count for each orientation. It should pin that position 10 survives a turn from two columns to three and back, that the twelve-category case keeps 10 while the first visible position is 6, and that two changes in a row without a layout between them lose nothing. It should also cover a changed location starting at 0, a shortened list landing on its last category, and a change with no current inventory leaving an empty page without an exception.

@@ -4,7 +4,9 @@
  * its view is built, that position picks the matching location child from the shared tree, and a
  * CategoryProductAdapter fills the grid. With no current inventory, the empty layout is returned
  * and the host activity is asked to show its inventory-replaced alert. Page titles come from the
- * same tree, so the order of its children decides both titles and grid contents.
+ * same tree, so the order of its children decides both titles and grid contents. A configuration
+ * change rebuilds the page in the new layout and returns to the categories the user was looking
+ * at.
  */
 package com.bridabex.inventoryapp.category;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,12 @@
     public GridView categoriesGrid;
     public LinearLayout parentView;
 
+    // Adapter position the grid returns to after a configuration change. It can lie anywhere in
+    // the top row, because the row boundaries move with the number of columns.
+    private int place;
+    // Location the place belongs to, as text; null until a grid has been bound.
+    private String shownLocationId;
+
     /**
      * The position goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment; initializeComponents reads it back under the key position.
@@ -103,9 +112,48 @@
     }
 
     /**
+     * Notes where the user is in the grid. The old place is kept while it is still in the top row,
+     * or on screen with the end of the list keeping it from the top; otherwise repeated rotations
+     * would round it down to a row start each time. A grid not laid out yet has nothing to tell.
+     */
+    private void rememberPlace() {
+        if (categoriesGrid == null || categoriesGrid.getChildCount() == 0) {
+            return;
+        }
+        // Only set outside touch mode, where the selected tile matters more than the top row.
+        int selected = categoriesGrid.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            place = selected;
+            return;
+        }
+        int top = topRowStart();
+        int last = categoriesGrid.getLastVisiblePosition();
+        boolean inTopRow = place >= top && place < top + categoriesGrid.getNumColumns();
+        boolean heldByEnd = place > top && place <= last && last == categoriesGrid.getCount() - 1;
+        if (!inTopRow && !heldByEnd) {
+            place = top;
+        }
+    }
+
+    /**
+     * First position of the row at the top of the grid, passing over a row that is more than half
+     * scrolled away. The grid must have been laid out with at least one tile.
+     */
+    private int topRowStart() {
+        int first = categoriesGrid.getFirstVisiblePosition();
+        int next = first + categoriesGrid.getNumColumns();
+        View firstTile = categoriesGrid.getChildAt(0);
+        int visibleHeight = firstTile.getBottom() - categoriesGrid.getListPaddingTop();
+        if (visibleHeight * 2 < firstTile.getHeight() && next <= categoriesGrid.getLastVisiblePosition()) {
+            return next;
+        }
+        return first;
+    }
+
+    /**
      * Binds the grid for this fragment's page. It does nothing while detached or without
      * arguments. The arguments must hold a valid child index, as newInstance writes it; the
-     * default -1 is not one.
+     * default -1 is not one. A place noted for another location is forgotten here.
      */
     public void initializeComponents(View view){
         FragmentActivity activity = getActivity();
@@ -116,6 +164,12 @@
         int position = bundle.getInt("position", -1);
         InventoryTreeItem parentItem = PageItemFragment.currentInventoryTree();
         LocationTreeItem childItem = (LocationTreeItem) parentItem.children().get(position);
+
+        String locationId = String.valueOf(childItem.locationId);
+        if (!locationId.equals(shownLocationId)) {
+            shownLocationId = locationId;
+            place = 0;
+        }
 
         categoriesGrid = view.findViewById(R.id.gridview);
         CategoryProductAdapter categoryProductAdapter;
@@ -126,17 +180,39 @@
     }
 
     /**
+     * Scrolls a freshly bound grid to the row holding the noted place, or to the last category if
+     * the list has become shorter.
+     */
+    private void returnToPlace() {
+        if (categoriesGrid == null) {
+            return;
+        }
+        int target = Math.min(place, categoriesGrid.getCount() - 1);
+        if (target > 0) {
+            categoriesGrid.setSelection(target);
+        }
+    }
+
+    /**
      * Inflates the layout again so resources for the new configuration apply, swaps it in for
-     * every child of the existing root, and rebinds the grid. getView must return a ViewGroup for
-     * the cast.
+     * every child of the existing root, rebinds the grid and returns to the user's place in it.
+     * With no current inventory the new layout stays empty. Without a view there is nothing to
+     * swap; otherwise getView must return a ViewGroup for the cast.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        View resize = View.inflate(getActivity(), R.layout.category_layout_cat, null);
         ViewGroup viewGroup = (ViewGroup) getView();
-        viewGroup.removeAllViews();
-        viewGroup.addView(resize);
-        initializeComponents(resize);
+        if (viewGroup != null) {
+            // Has to happen while categoriesGrid is still the old grid.
+            rememberPlace();
+            View resize = View.inflate(getActivity(), R.layout.category_layout_cat, null);
+            viewGroup.removeAllViews();
+            viewGroup.addView(resize);
+            if (SIEntityManager.currentInventory() != null) {
+                initializeComponents(resize);
+                returnToPlace();
+            }
+        }
         super.onConfigurationChanged(newConfig);
     }
 
